The timeline response spells out the same handling three times, once each for media, tracks and files. Each list has a private setter used only to create the list on first read, and each add method repeats the rule that an item without an id is dropped. A change to either rule has to be made in three places and can easily miss one. Each rule should be stated once, and the unneeded setters should go. Callers must notice no difference: same public methods, same lists, same items dropped, and no list created for a dropped item.

The response holds three lists, media, tracks and files, and treats them identically. Each getter checks its field for null, calls a private setter with a new ArrayList, and then returns the field. Each add method checks that the item and its id are both non-null and then adds through the getter. Only the element type differs, so two small rules are written out three times each.

The private setters are the clearest excess. setMedia, setTracks and setFiles each do a single assignment, and being private they cannot serve outside code. Each getter uses its setter for one thing, which is storing the list it has just created. The comment on setMedia has to explain why the setters are private at all, which suggests that they cost more attention than they give back. A getter can assign its own field directly.

For creation I want one private generic helper, createIfAbsent, which takes a list and returns it, or returns a new ArrayList when it is null. Each getter then assigns the result to its field and returns the field. On later calls the field is assigned the reference it already holds, so a caller keeps seeing the same list object. That matters because the comment on getMedia promises it and says that callers may add to the list directly.

For the id rule I want a second helper, addIfIdentified, which takes the current list, the item and the item's id. If the id is null it hands back the list as it came. Otherwise it makes sure that a list exists, adds the item and returns the list, and the add method stores that result in its field. The parameter for the id is an Object because the only thing the rule asks of it is whether it is null, so the helper needs to know nothing about the three model types.

The null check on the item stays in each add method, since getId() can only be called on an item that exists. Moving that check too would need a type common to Media, Track and File that declares getId(). They may well have one, but I would have to check that first, and introducing one would spread a local clean-up into the model classes. Three short null checks are a fair price for keeping the change inside the response.

The most obvious alternative is to create all three lists where the fields are declared and reduce the getters to plain returns. That is shorter, but it changes state that the present code is careful about: a list that was never needed is null today and would become an empty list. CachingModelLoader passes this response to cacheGetTimelineResponse and has a matching method to retrieve it. The cached form is probably derived from the object's fields, and an older cached copy could come back with a null list, which a plain getter would then return. Keeping creation lazy avoids the question, and I leave the fields' names and types alone for the same reason.

A simpler add helper would take the list from the getter, as in passing getMedia() along with the item. I reject that because the getter would run before the id is examined, so a dropped item would still cause a list to be created. The comment on addMedia says that a list never read stays unallocated in that case, and returning the list from the helper is what keeps that statement true.

Take a fresh response and a Media whose getId() returns null. Under the present lines the condition in addMedia is false, so getMedia() is never called and the field remains null. Under the new lines the item is not null, so addIfIdentified receives a null list and a null id, returns the null list, and the field is assigned null again. A following getMedia() gives an empty list of size 0 both ways.

Now take the same fresh response and a Track whose id is "t1". Today addTrack passes its condition, getTracks() creates the list, and the track is added, so getTracks() returns one entry. With the helpers, addIfIdentified sees a non-null id, gets a new list from createIfAbsent, adds the track and returns the list, which addTrack stores in tracks. getTracks() then finds a list and returns it with the same single entry. Adding a second track with id "t2" reuses that list and places it after the first, so order is preserved.

One small difference exists inside the class. getId() is still called once per added item when the id is present, so nothing changes there. The add methods no longer go through the getters, so a subclass that overrode getMedia() would not see that call during addMedia. I know of no such subclass, and it is probably not something anyone does with a plain response model, but a quick search for classes extending this response is worthwhile before finishing.

The comment on setMedia goes away with the method, but its useful content should survive: outside code can neither replace a list nor set it to null, and there is a single place where lists are created. That belongs on createIfAbsent. The comments on getMedia and addMedia remain accurate as they stand. CachingModelLoader reads getMedia(), getTracks() and getFiles() from the response, and those signatures do not change.

A test should pin down the behaviour for each of the three kinds, because the risk in this sort of clean-up is wiring one method to the wrong field. For each kind it should check that two calls to the getter return the same instance, that a null item and an item with a null id leave the list empty, that two items with ids appear in insertion order, and that the other two lists stay empty. It should also add an item after the list has been read and confirm that the reference obtained earlier contains it.

@@ -85,43 +85,21 @@
         }
         
         /**
-         * The setters are private, so outside code cannot swap the lists or set them to null; the
-         * lazy getters are the only place they are created.
-         */
-        private void setMedia(List<Media> media) {
-            this.media = media;
-        }
-        
-        /**
          * Never returns null: the first call allocates an empty list and later calls return that
          * same list, so callers can add to it directly and skip the id check in addMedia.
          */
         public List<Media> getMedia() {
-            if(media == null) {
-                setMedia(new ArrayList<Media>());
-            }
+            media = createIfAbsent(media);
             return media;
         }
         
-        private void setTracks(List<Track> tracks) {
-            this.tracks = tracks;
-        }
-        
         public List<Track> getTracks() {
-            if(tracks == null) {
-                setTracks(new ArrayList<Track>());
-            }
+            tracks = createIfAbsent(tracks);
             return tracks;
         }
 
-        private void setFiles(List<File> files) {
-            this.files = files;
-        }
-
         public List<File> getFiles() {
-            if(files == null) {
-                setFiles(new ArrayList<File>());
-            }
+            files = createIfAbsent(files);
             return files;
         }
 
@@ -130,21 +108,46 @@
          * the list untouched, and if the list was never read it stays unallocated.
          */
         public void addMedia(Media media) {
-            if(media != null && media.getId() != null) {
-                getMedia().add(media);
+            if(media != null) {
+                this.media = addIfIdentified(this.media, media, media.getId());
             }
         }
         
         public void addTrack(Track track) {
-            if(track != null && track.getId() != null) {
-                getTracks().add(track);
+            if(track != null) {
+                tracks = addIfIdentified(tracks, track, track.getId());
             }
         }
 
         public void addFile(File file) {
-            if(file != null && file.getId() != null) {
-                getFiles().add(file);
+            if(file != null) {
+                files = addIfIdentified(files, file, file.getId());
             }
+        }
+
+        /**
+         * The one place where the lists are created. Outside code has no setter for them, so it
+         * can neither swap a list nor set it to null.
+         */
+        private static <T> List<T> createIfAbsent(List<T> list) {
+            if(list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+
+        /**
+         * Holds the rule shared by the add methods: an item whose id is null is dropped. The
+         * caller stores the returned list back in its field. For a dropped item that is the list
+         * passed in, so a list that was still null stays null.
+         */
+        private static <T> List<T> addIfIdentified(List<T> list, T item, Object id) {
+            if(id == null) {
+                return list;
+            }
+            List<T> target = createIfAbsent(list);
+            target.add(item);
+            return target;
         }
     }
 
